Callers that want every account number a telco details record carries must call up to ten differently named getters, such as getBTN, getExpressID, getCAN and getVisionAccountId, and check each one for null. Nothing gives a single view of which identifiers the response actually holds, so every caller repeats the same list and can miss one. I want one way to read any identifier by kind, and one call that returns just the identifiers that are present, in the schema's order. The XML this type reads and writes must not change.

Today this class is a plain field-bound carrier. Fourteen string fields map to fourteen optional elements, and each has its own getter and setter. Ten of them hold some kind of account or customer identifier: btn, expressID, can, westVoiceCAN, bbcan, custCode, ban, mon, visionCustomerId and visionAccountId. The other four, locationIndicator, zipCode, customerType and visionAccountType, describe the record rather than identify it. The class has no notion of that grouping.

The accessor names make the gap worse. Some follow the element in upper case (getBTN, getCAN, getBBCAN, getBAN, getMON), some are mixed case (getWestVoiceCAN, getExpressID), and the Vision ones are plain camel case. Code that wants "all identifiers on this record" has to know ten method names and write ten null checks. Every such caller probably carries its own copy of that list, and one that forgets getMON or the Vision pair silently drops data.

I want a small feature on the type itself. A public nested enum names the ten identifier kinds in propOrder order. A getAccountIdentifier method takes one of those kinds and returns the matching field. A getAccountIdentifiers method returns a read-only map holding only the kinds whose field is not null, in the enum's order.

Binding is the main risk, so I check it first. The class uses XmlAccessType.FIELD. The comment at getBTN already says getter names play no part in binding. Under field access, only non-static, non-transient fields are bound, plus getter and setter pairs that carry an annotation. The new methods have no annotations and no setters, so JAXB ignores them.

A nested enum type is not a field. Nothing in the class refers to it in a bound position, so it does not enter the JAXB context, and propOrder needs no change. No field is added, renamed or reordered. The marshalled XML and the element names stay exactly as they are. This matters because the comments spell out how fragile names and propOrder are.

I pick a switch over the enum rather than reflection over the fields. Reflection would need a way to tell identifier fields from descriptive ones. It would tie the public kind names to field names that the comments already treat as sensitive. It would also hide a renamed field until run time. A switch is checked by the compiler against the field names, and each case is visibly one field.

I also reject turning the identifiers into a stored map. That would change the binding and the wire format, and it would break every existing getter and setter. The enum plus switch leaves the existing accessors and the ObjectFactory and OneBillServicesResponseType code untouched: createTelcoDetailsProfileType still builds the same object, and getTelcoDetails still returns it.

The enum constants follow the upper-case element names where those exist, so BTN, CAN, BBCAN, BAN and MON read the same as on the wire. Compound names become EXPRESS_ID, WEST_VOICE_CAN, CUST_CODE, VISION_CUSTOMER_ID and VISION_ACCOUNT_ID. The declaration order matches propOrder, so an EnumMap built from values() iterates in the same order the elements are marshalled.

Take a record where only setBTN("3035551234") and setCAN("ABC") have been called. Today a caller gets "3035551234" from getBTN, "ABC" from getCAN, and null from the other eight getters, and has to assemble the result itself. Under the new lines, getAccountIdentifier(AccountIdentifier.BTN) returns "3035551234", and getAccountIdentifier(AccountIdentifier.MON) returns null. getAccountIdentifiers returns a two-entry map, BTN to "3035551234" and then CAN to "ABC". A fresh object from createTelcoDetailsProfileType gives an empty map.

Several edge cases need a deliberate choice. Presence means non-null, because the field comment says an absent element leaves its field null. An element that is present but empty, such as an empty BAN element, unmarshals to "", and I keep that entry. Dropping it would hide the fact that the element was sent. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view that writes back into the fields. It is a snapshot. A later setter call does not change a map already returned.

A null kind passed to getAccountIdentifier makes the switch throw NullPointerException. I document that rather than return null, because returning null would look like "absent". The default branch cannot be reached while every constant has a case, but Java needs it to complete the method. It throws IllegalArgumentException, so a constant added later without a case fails loudly.

The change needs java.util.Collections, EnumMap and Map imports. I also add a paragraph to the class Javadoc that points to the new accessors, and Javadoc on the enum and both methods in the file's existing style. No existing comment becomes false. A test should check that each constant returns the value set through its per-field setter. It should check that the map skips null fields, keeps an empty string, iterates in declaration order and rejects put. It should also marshal a populated instance before and after to confirm that the XML is byte-for-byte the same and that the JAXB context still builds.

@@ -1,5 +1,8 @@
 package com.pelvatix.atom.pendingorder.ncog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for TelcoDetailsProfileType complex type.
+ * 
+ * <p>Besides the per-element getters and setters, the account identifiers carried by this type can
+ * be read by kind with {@link #getAccountIdentifier(AccountIdentifier)}, and the ones present can be
+ * listed with {@link #getAccountIdentifiers()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,23 @@
     "visionAccountType"
 })
 public class TelcoDetailsProfileType {
+
+    /**
+     * The account identifiers carried by this type, declared in the same order as propOrder.
+     * This enum is not bound to XML; it only names fields for the keyed accessors.
+     */
+    public enum AccountIdentifier {
+        BTN,
+        EXPRESS_ID,
+        CAN,
+        WEST_VOICE_CAN,
+        BBCAN,
+        CUST_CODE,
+        BAN,
+        MON,
+        VISION_CUSTOMER_ID,
+        VISION_ACCOUNT_ID
+    }
 
     // Field access binds these fields directly, so XML names come from the name attributes, not
     // from field or getter names. propOrder lists field names and sets the marshalled element
@@ -402,4 +426,57 @@
         this.visionAccountType = value;
     }
 
+    /**
+     * Gets the value of the given account identifier.
+     * 
+     * @param identifier
+     *     the identifier to read; must not be null
+     * @return
+     *     the same value as the matching getter, possibly null
+     */
+    public String getAccountIdentifier(AccountIdentifier identifier) {
+        switch (identifier) {
+            case BTN:
+                return btn;
+            case EXPRESS_ID:
+                return expressID;
+            case CAN:
+                return can;
+            case WEST_VOICE_CAN:
+                return westVoiceCAN;
+            case BBCAN:
+                return bbcan;
+            case CUST_CODE:
+                return custCode;
+            case BAN:
+                return ban;
+            case MON:
+                return mon;
+            case VISION_CUSTOMER_ID:
+                return visionCustomerId;
+            case VISION_ACCOUNT_ID:
+                return visionAccountId;
+            default:
+                throw new IllegalArgumentException("Unknown account identifier: " + identifier);
+        }
+    }
+
+    /**
+     * Gets the account identifiers that are present, in declaration order.
+     * 
+     * @return
+     *     an unmodifiable snapshot holding every identifier whose value is not null;
+     *     an empty string counts as present
+     */
+    public Map<AccountIdentifier, String> getAccountIdentifiers() {
+        Map<AccountIdentifier, String> present = new EnumMap<AccountIdentifier, String>(AccountIdentifier.class);
+        for (AccountIdentifier identifier : AccountIdentifier.values()) {
+            String value = getAccountIdentifier(identifier);
+            if (value != null) {
+                present.put(identifier, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
 }
